The contact test repeats the same `shadowOf(application).getNextStartedActivity()` chain four times, which buries what each step checks. Reading back started intents should go through one place. That keeps the three click-and-check steps short and uniform, and makes a fourth contact button easy to add.

The test clicks the web, e-mail and phone buttons in turn. After each click it reads back what was started by calling `shadowOf(application).getNextStartedActivity()`. The same chain appears four times. Three of those calls follow a click, and one checks for null while the alert is still open. The field comment on `application` already explains that started intents are recorded on the application's shadow. The repetition adds nothing beyond that. It makes the assertions long, and it hides the real difference between the steps: which button was pressed and which part of the intent is compared.

I want a small private helper that returns the next started intent from the application's shadow. The test body then calls it in all four places. I also considered a helper that clicks a button and returns the started intent in one go. It fits the web and e-mail steps, but not the phone step. That step has to assert the alert text and the null result between the click and the dial. A click-and-capture helper would need a special case or would leave the phone step written differently. Only the read-back is shared by all four spots, so that is all I pull out. The calls to `performClick` stay inline, where the click order stays readable.

Behaviour must not change, and no check is loosened. The web step still compares `web.getData()` with the data of the first started intent. The e-mail step still checks `Intent.ACTION_SEND` and the first `EXTRA_EMAIL` entry, "support@delivery-app.example". The phone step still expects "Call 1-555-010-0100?", a null while the alert waits, and then the dial URI after `btnAlertButton1`. The helper is a plain wrapper, so it keeps the queue semantics: each call consumes one intent, and an empty queue still gives null. The field comment stays true, because the helper reads from the shadow it describes.

For example, after the web click the helper returns the VIEW intent with data `https://app.company.example/redirect/support`, exactly as the inline chain does now. Right after the phone click, both the old chain and the helper return null. The dial intent only appears after the alert's first button is pressed.

@@ -52,9 +52,9 @@
         ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
 
         contact.findViewById(R.id.btnWeb).performClick();
-        assertEquals(web.getData(), shadowOf(application).getNextStartedActivity().getData());
+        assertEquals(web.getData(), nextStartedActivity().getData());
         contact.findViewById(R.id.btnEmail).performClick();
-        Intent sent = shadowOf(application).getNextStartedActivity();
+        Intent sent = nextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         // The address is read as the first entry of the EXTRA_EMAIL array, which is how
         // ACTION_SEND carries recipients.
@@ -63,9 +63,14 @@
         contact.findViewById(R.id.btnPhone).performClick();
         assertEquals("Call 1-555-010-0100?", alertText());
         // A null result here shows the dial intent is held back until the alert is answered.
-        assertNull(shadowOf(application).getNextStartedActivity());
+        assertNull(nextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnAlertButton1).performClick();
-        assertEquals(dial.getData(), shadowOf(application).getNextStartedActivity().getData());
+        assertEquals(dial.getData(), nextStartedActivity().getData());
+    }
+
+    /** Takes the next intent started by the activity, in click order, or null when none is waiting. */
+    private Intent nextStartedActivity() {
+        return shadowOf(application).getNextStartedActivity();
     }
 
     /** Installs an app on the device that handles the intent. */
